The fund record list can be built with a coin name, but that name is never shown. Each row has a coin label, yet it is never filled in, so it always shows whatever text it had when it was inflated. Screens that know which coin they list cannot label the rows with it. They also cannot change the name once the adapter exists. When a coin name is given, every row should show it in its coin label. Callers should be able to set, change or clear the name later. Adapters created without a name must look exactly as they do now.

The adapter has two constructors. The second one stores a coin name in `mCoinName`, and the only place that reads the field is a bare statement in `onBindViewHolder`, `Misc.isEmptyOrNull(mCoinName);`. That line throws its result away. It looks like the start of a branch that was never written. The `ViewHolder` also looks up a `mCoin` text view next to time, amount and state, but no bind ever touches it. So today the second constructor has no visible effect, and the coin label keeps its layout text on every row.

The wanted behaviour follows from those two loose ends. When the adapter has a non-empty coin name, every row's coin label shows that name. When it has none, the label should look exactly as it does today. The fragment that uses this adapter builds it with the one-argument constructor and later checks `getItemCount()`. That path must not change. Its rows must keep the coin label as inflated.

Keeping the "no name" case unchanged is less obvious than it seems. I could hide the label when no name is set, or set it to an empty string. Either would change what the existing fragment shows, and the task asks for no such difference. Leaving the label untouched when there is no name only works as long as the name can never change. Once a caller can clear the name, a recycled row would go on showing the old name, because nothing resets it.

So I capture the coin label's text once, when the row is inflated, in a new `mCoinDefault` field on the `ViewHolder`. The constructor already runs `findViewById` for each view, so reading `mCoin.getText()` right after that lookup is the natural spot. At bind time the adapter picks one of two texts. With a coin name, the label gets the name. Without one, it gets back `mCoinDefault`. For the one-argument constructor this means setting the label to the text it already has, which looks the same as today. It also makes the label right after a name is cleared.

The choice itself goes into a small private method, `bindCoin`, which `onBindViewHolder` calls where the dead `Misc.isEmptyOrNull(mCoinName)` statement sits now. That reuses the call the file already makes, in the same way, and finally uses its result. A null or empty name counts as "no name", which matches the helper's name. I keep this in a separate method rather than adding more lines to `onBindViewHolder`, which already handles amount, time and the state colour switch. The coin label logic then has one documented place.

`bindCoin` returns early if `holder.mCoin` is null. Today nothing ever dereferences `mCoin`. If the row layout does not contain a view with that id, the current code still runs fine. Since the label has never been used, I want the new code to do nothing in that case rather than crash. The same reasoning covers the capture in the `ViewHolder` constructor: it only reads the text when the view exists. The layout probably does contain the view, but this keeps the change safe if it does not.

To let callers change the name after construction, I add `setCoinName(String)`. It stores the new value and calls `notifyDataSetChanged()`, the same redraw that `updateList` uses. Every bound row then re-runs `bindCoin` and picks up the new label. If the new name equals the current one, it returns without redrawing, so a screen that sets the same coin again does not cause a full rebind. For that comparison I use `TextUtils.equals`, which handles nulls on both sides. That needs an `android.text.TextUtils` import, added next to the existing `android.content.Context` import. A matching `getCoinName()` returns the stored value, so a screen can read back what the adapter is labelling with. The fields stay private, and the constructors keep their signatures, so existing callers compile unchanged.

Calling `setCoinName` before any list has been given is safe. `getItemCount()` returns 0 for a null `mList`, so `notifyDataSetChanged()` binds nothing and the new name is simply used at the first real bind. Calling it with an empty string behaves the same as null: rows fall back to their inflated text. That follows from testing with `Misc.isEmptyOrNull`.

Here is an example with a name. Suppose the adapter is built with the coin name "BTC" and holds one record with amount 0.5 and state 3. Under the present lines, the row shows the plus-signed amount, the time, the state title in `text_down`, and a coin label still holding its layout text. Under the new lines, everything is the same except that the coin label reads "BTC".

Here is an example of clearing the name. If the screen later calls `setCoinName(null)`, the adapter redraws and every row's label goes back to the text captured at inflation. The same happens for rows recycled from positions that had shown "BTC".

For the existing fragment, built with the one-argument constructor, the outcome stays the same as today. `mCoinName` is null, so `bindCoin` sets the label to its own captured text and nothing visible changes. The click listener is untouched, the row tag is still set first in `onBindViewHolder`, and the amount sign, time conversion and colour switch keep their current code.

Some comments need mending. The file header says only that a coin name "can be given through the second constructor". It should now say the name can also be changed later and what the label shows in each case. The second constructor's javadoc should say what the name is used for. The `ViewHolder` javadoc says it caches the four text views. That is still true, but it now also keeps the coin label's inflated text, and the comment should say so.

A test should pin down four things. First, with a name set, a bound row's coin label equals that name. Second, with the one-argument constructor, the label keeps its inflated text after binding. Third, after `setCoinName("X")` followed by `setCoinName(null)`, a rebound row shows its inflated text again, not "X". Fourth, setting the same name twice triggers no second data-set change, which an observer registered on the adapter can detect.

I am deliberately not putting the coin name into the amount text, for example as a unit suffix. That would change the amount string that existing rows show, which the task does not ask for. The row already has a dedicated coin label that is currently dead weight. Using it keeps the change to the one thing that is missing.

@@ -1,12 +1,15 @@
 /*
  * Shows coin records as rows of signed amount, time and a colored state title. A coin name can be
- * given through the second constructor. updateList swaps in the list and redraws. Each bind stores
- * the row's position in its tag, and the click listener created with the row reads that tag to
+ * given through the second constructor or changed later with setCoinName; while one is set every
+ * row's coin label shows it, otherwise the label keeps the text it was inflated with. updateList
+ * swaps in the list and redraws. Each bind stores the row's position in its tag, and the click
+ * listener created with the row reads that tag to
  * report the tapped record. A null list counts as empty, so nothing is bound before updateList.
  */
 package com.ralrinia.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Also keeps a coin name; the one-argument constructor leaves it null.
+     * Also keeps a coin name that every row shows in its coin label; the one-argument constructor
+     * leaves it null, and rows then keep the label as inflated.
      */
     public WalletFundRecordAdapter(Context context,String mCoinName) {
         this.context = context;
@@ -47,6 +51,25 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Changes the coin name shown on every row and redraws them, unless it equals the current
+     * one. Null or empty gives each row's coin label back its inflated text.
+     */
+    public void setCoinName(String coinName) {
+        if (TextUtils.equals(mCoinName, coinName)) {
+            return;
+        }
+        mCoinName = coinName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the coin name given to the constructor or to setCoinName, possibly null.
+     */
+    public String getCoinName() {
+        return mCoinName;
     }
 
     @NonNull
@@ -78,7 +101,8 @@
         CoinRecordDao item = mList.get(position);
         String amount = FormatUtils.formatBitcoinAmount(item.getAmount());
 
-        Misc.isEmptyOrNull(mCoinName);
+        // Shows the coin name, or restores the inflated label when there is none.
+        bindCoin(mHolder);
 
         // Zero and positive amounts get a leading plus sign; negative amounts are shown as
         // formatted.
@@ -108,6 +132,22 @@
         mHolder.mState.setText(item.getStateTitle());
     }
 
+    /**
+     * Fills the row's coin label. With a coin name the label shows it; without one (null or
+     * empty) the label gets back the text it had when the row was inflated, so a recycled row
+     * never keeps a name that was cleared in between. Rows without a coin label are left alone.
+     */
+    private void bindCoin(ViewHolder holder) {
+        if (holder.mCoin == null) {
+            return;
+        }
+        if (Misc.isEmptyOrNull(mCoinName)) {
+            holder.mCoin.setText(holder.mCoinDefault);
+        } else {
+            holder.mCoin.setText(mCoinName);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
@@ -122,19 +162,24 @@
     }
 
     /**
-     * Caches the four text views of one row, looked up once when the row is created.
+     * Caches the four text views of one row, looked up once when the row is created, and the
+     * coin label's inflated text so it can be restored when no coin name is set.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView mCoin;
         TextView mTime;
         TextView mAmount;
         TextView mState;
+        CharSequence mCoinDefault;
         public ViewHolder(View itemView){
             super(itemView);
             mCoin = (TextView) itemView.findViewById(R.id.coin);
             mTime = (TextView) itemView.findViewById(R.id.time);
             mAmount = (TextView) itemView.findViewById(R.id.amount);
             mState = (TextView) itemView.findViewById(R.id.state);
+            if (mCoin != null) {
+                mCoinDefault = mCoin.getText();
+            }
         }
 
     }
